Each saver only handles one kind of model, fixed when it is built. A stream that emits both VIP-owner and bind-account models needs two savers, and handing the wrong model to a saver fails with a bare cast error. I want an option where the saver decides from the incoming object itself which of the two existing save paths to use. Unsupported objects should be rejected with a clear message.

Today `accept` switches on `this.kind`. Only 0 goes to the VIP-owner path, which casts to `UserVipOwnerModel` and calls `applyVipOwner` on the container's database. Every other value falls to `default`, which casts to `BindAccountModel` and writes its JSON into the store named from `getUserLevel`. The choice is made only by the integer passed to the constructor, never by what actually arrives. A caller that has both models flowing through one stream has to split it. And any object that doesn't match the fixed kind dies with a `ClassCastException` that doesn't say which saver rejected it or why.

I want a third kind value that inspects the object. If it is a `UserVipOwnerModel` the saver takes the VIP-owner path; if it is a `BindAccountModel`, the bind-account path; anything else gets an `IllegalArgumentException` naming the offending class. One option would be to copy both case bodies into a new case, but that duplicates the save logic. Instead I resolve an effective kind just before the switch and switch on that. The two existing branches stay exactly as they are and remain the single place each save happens. I also add public constants for 0, 1 and the new value 2, so callers can say which behaviour they mean. `kind` keeps its name and type.

Claiming 2 changes what that value does. Before, 2 behaved like any non-zero kind and forced the bind-account path. The repository builds its saver with 1, which still reaches `default` unchanged. Probably nothing else in the program passes 2, but that still has to be checked. Negative values and every value other than 0 and 2 keep falling to the bind-account path. Two comments become false and need mending: the field comment says only 0 is special, and the file header says every other kind takes a `BindAccountModel`. The comment about the cast throwing inside `default` stays true, because under the auto kind we only arrive there with an actual `BindAccountModel`.

Edge cases: a null input under the auto kind matches neither `instanceof`, so it gets the `IllegalArgumentException` with "null" in the message. It does not reach the null checks in the branches. An object that is some unrelated type is rejected before anything touches the database or the preference store, so nothing is written.

Examples: with kind 2, a `BindAccountModel`, and `getUserLevel` returning 7, the old code already takes `default` and the new code does the same. The JSON goes under key "7" in the store "user:7:account". With kind 2 and a `UserVipOwnerModel`, the old code throws `ClassCastException` in the cast to `BindAccountModel`. The new code calls `applyVipOwner` with it. A test should pin down both of these, the rejection of a `String` and of null under kind 2, and that kinds 0 and 1 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Persists account data that arrives through an RxJava Consumer, and the kind given to the
  * constructor chooses which data that is. Kind 0 takes a UserVipOwnerModel and hands it to the
- * database accessor's applyVipOwner. Every other kind takes a BindAccountModel, turns it into JSON
+ * database accessor's applyVipOwner. Kind 2 looks at the incoming object and takes whichever of
+ * the two paths matches its type. Every other kind takes a BindAccountModel, turns it into JSON
  * with the Moshi-backed adapter, and writes it to a named preference store that is scoped by the
  * value from getUserLevel. The repository supplies both the database and the cache through its
  * container, and nothing else is shared between the two paths.
@@ -20,16 +21,31 @@
 import java.util.Objects;
 
 public final class AccountSaver implements Consumer<Object> {
+    public static final int KIND_VIP_OWNER = 0;
+    public static final int KIND_BIND_ACCOUNT = 1;
+    public static final int KIND_AUTO = 2;
+
     /**
-     * Only 0 selects the VIP-owner path, and any other value, including negative ones, falls to
-     * the bind-account path.
+     * 0 selects the VIP-owner path and 2 picks the path from the runtime type of the incoming
+     * object. Any other value, including negative ones, falls to the bind-account path.
      */
     public final int kind;
     public final UserRepositoryImpl repository;
 
     @Override
     public final void accept(Object from) {
-        switch (this.kind) {
+        int effectiveKind = this.kind;
+        if (effectiveKind == KIND_AUTO) {
+            if (from instanceof UserVipOwnerModel) {
+                effectiveKind = KIND_VIP_OWNER;
+            } else if (from instanceof BindAccountModel) {
+                effectiveKind = KIND_BIND_ACCOUNT;
+            } else {
+                throw new IllegalArgumentException("AccountSaver of kind KIND_AUTO cannot save "
+                        + (from == null ? "null" : from.getClass().getName()));
+            }
+        }
+        switch (effectiveKind) {
             case 0: {
                 UserRepositoryImpl repository = this.repository;
                 UserVipOwnerModel it = (UserVipOwnerModel) from;
